The photo grid adapter's view-type logic works, but it is hard to read and easy to break. The camera and photo types are bare 0 and 1. The type count is a bare 2. These numbers are tied together only by a comment. getView packs the creation and binding of both kinds of cell into one nested if/else, and it spells out a null check that instanceof already covers.

I want the view types named, and each kind of cell built in its own readable piece. The adapter's behaviour must stay exactly the same.

The adapter serves two kinds of grid cell. An ImageEntry whose path is null or empty becomes a camera ImageButton. Any other entry becomes a PhotoItem. getItemViewType tells them apart by returning 0 for the camera entry and 1 for a photo. getViewTypeCount returns 2. getView branches on `getItemViewType(position) == 0`. Nothing in the code ties these three numbers together. Only the comment above the return in getItemViewType says that 0 is the camera and 1 a photo. Anyone who adds a third kind of cell, or swaps the order, has to find and change three literals in three methods and keep them consistent by hand.

The consistency matters more than it looks. The list widget's recycler requires each view type to lie in the range from zero up to, but not including, the count from getViewTypeCount. A mismatch here does not fail at compile time. It shows up only when a grid recycles cells. So I name the two types and the count as private static final constants: VIEW_TYPE_CAMERA is 0, VIEW_TYPE_PHOTO is 1 and VIEW_TYPE_COUNT is 2. The values must stay exactly as they are, because they already satisfy that contract. Each one gets a short doc comment, so the meaning sits next to the value. getItemViewType then returns the named constants, getViewTypeCount returns VIEW_TYPE_COUNT, and getView switches on the named types.

The second awkward spot is getView itself. Today it is one method holding two unrelated jobs. The camera branch checks `(convertView == null) || !(convertView instanceof ImageButton)`. It builds a fresh ImageButton inside that if, assigns it back to convertView, and falls through to a single return at the bottom. The photo branch does the same dance with PhotoItem and then rebinds the entry. The null test is redundant, because instanceof is already false for null. The reassignment of the convertView parameter makes the reader track which object ends up being returned.

I split the body into two private helpers, bindCameraView and bindPhotoView, and getView becomes a switch that returns whatever the matching helper returns. In bindCameraView, a convertView that already is an ImageButton is returned as it is. Otherwise a new button is configured and returned directly. In bindPhotoView, an existing PhotoItem is cast and reused, and otherwise a new one is created with its layout params. After that, the image, checked state and click position are rebound on every call, as now.

I considered leaving getView as one method and only swapping the literals for constants. That would fix the numbers but keep the nested branches and the reassigned parameter, and those are the parts that make the method hard to follow. I also considered pattern-matching instanceof to avoid the cast. This is Android code, though, so the language level is probably not high enough for it. The plain cast inside an instanceof guard matches the rest of the file.

The switch in getView has a case for VIEW_TYPE_CAMERA and a case for VIEW_TYPE_PHOTO, and VIEW_TYPE_PHOTO shares its body with default. That keeps the present behaviour, where anything that is not the camera type is drawn as a photo. The present else branch does exactly that, and I do not want the refactor to change what happens if a new type is ever returned without a matching case. The helper names start with "bind" rather than "get". That avoids colliding with any accessor the ListAdapter base class might declare, since a private method with the same signature as an inherited public one would not compile.

Take an entry with an empty path. Today TextUtils.isEmpty is true, getItemViewType returns 0, and getView enters the camera branch. If convertView is null, the `== null` test is true and a new ImageButton is built with the camera_item_bg background, the ic_camera_grey image, itemLayoutParams and `this` as click listener. Under the new lines, getItemViewType returns VIEW_TYPE_CAMERA, which is 0. The switch calls bindCameraView, `null instanceof ImageButton` is false, and the same button is built with the same four calls in the same order, then returned. If convertView is a recycled ImageButton, both versions return it untouched.

Now take an entry whose path is "/sdcard/a.jpg" and a recycled PhotoItem as convertView. Today getItemViewType returns 1, the photo branch casts convertView, and it calls setImageDrawable, setSelected with isChecked, and setOnClickListener with mCallback and the position. Under the new lines, getItemViewType returns VIEW_TYPE_PHOTO, which is 1. bindPhotoView takes the instanceof branch, performs the identical three calls, and returns that same PhotoItem.

When the recycled view is of the wrong kind, the behaviour also matches. A PhotoItem offered for a camera position fails the ImageButton instanceof check and is replaced by a new button, just as the negated check causes today. The same holds in the other direction. The click handling is untouched: onClick still calls listener.onTakePhoto when a listener is set. The public constructor and updateItemSize stay as they are, so the activity that builds the adapter keeps passing the same arguments.

Some comments have to move with the code. The comment in getItemViewType that lists type 0 and type 1 becomes a comment that refers to the constants and states the range rule. The comment about replacing a recycled view of the other kind moves into bindCameraView and notes that instanceof already rejects null. The comment about rebinding on every call stays with the three binding calls in bindPhotoView. The @see javadoc on getItemViewType and getViewTypeCount stays as it is.

A test should pin down a few things. getItemViewType must return 0 for entries with null and empty paths and 1 otherwise, and getViewTypeCount must return 2. getView with a null convertView must return an ImageButton for a camera entry and a PhotoItem for a photo entry. A recycled view of the matching type must be returned as the same instance. A recycled view of the other type must be replaced. For a reused PhotoItem, the test should confirm that the selected state follows the new entry's isChecked rather than the old one.

@@ -22,6 +22,21 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends ListAdapter<ImageEntry> implements View.OnClickListener {
+	/**
+	 * view type of the camera entry, an ImageEntry with a null or empty path
+	 */
+	private static final int VIEW_TYPE_CAMERA = 0;
+
+	/**
+	 * view type of an ordinary photo entry
+	 */
+	private static final int VIEW_TYPE_PHOTO = 1;
+
+	/**
+	 * number of view types, as reported by getViewTypeCount
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private AbsListView.LayoutParams itemLayoutParams;
 	private int itemSize;
 
@@ -70,44 +85,61 @@
 	public int getItemViewType(int position) {
 		ImageEntry image = getItem(position);
 
-		// Type 0 marks the camera entry (null or empty path) and type 1 an ordinary photo;
-		// getViewTypeCount reports these two types.
-		return TextUtils.isEmpty(image.getPath()) ? 0 : 1;
+		// The camera entry has a null or empty path; every other entry is an ordinary photo.
+		// Both values lie below VIEW_TYPE_COUNT, as the adapter contract requires.
+		return TextUtils.isEmpty(image.getPath()) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) { // camera item
-			// A recycled view of the other kind is replaced. A reused ImageButton already has its
-			// image, size and listener, so nothing is rebound on it.
-			if ((convertView == null) || !(convertView instanceof ImageButton)) {
-				ImageButton imageButton = new ImageButton(mContext);
-				convertView = imageButton;
-				imageButton.setBackgroundResource(R.color.camera_item_bg);
-				imageButton.setImageResource(R.drawable.ic_camera_grey);
-				imageButton.setLayoutParams(itemLayoutParams);
-				imageButton.setOnClickListener(this);
-			}
-		} else { // photo item
-			PhotoItem photoItem;
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_CAMERA:
+				return bindCameraView(convertView);
+			case VIEW_TYPE_PHOTO:
+			default:
+				return bindPhotoView(position, convertView);
+		}
+	}
 
-			if ((convertView == null) || !(convertView instanceof PhotoItem)) {
-				photoItem = new PhotoItem(mContext, listener);
-				convertView = photoItem;
-				photoItem.setLayoutParams(itemLayoutParams);
-			} else {
-				photoItem = (PhotoItem)convertView;
-			}
-
-			// Image, checked state and click position are rebound on every call, because a
-			// recycled PhotoItem still shows its previous entry.
-			ImageEntry ei = getItem(position);
-			photoItem.setImageDrawable(ei);
-			photoItem.setSelected(ei.isChecked());
-			photoItem.setOnClickListener(mCallback, position);
+	/**
+	 * Returns the camera button, reusing convertView when it already is one.
+	 */
+	private View bindCameraView(View convertView) {
+		// A recycled view of the other kind is replaced; instanceof is false for null too. A
+		// reused ImageButton already has its image, size and listener, so nothing is rebound.
+		if (convertView instanceof ImageButton) {
+			return convertView;
 		}
 
-		return convertView;
+		ImageButton imageButton = new ImageButton(mContext);
+		imageButton.setBackgroundResource(R.color.camera_item_bg);
+		imageButton.setImageResource(R.drawable.ic_camera_grey);
+		imageButton.setLayoutParams(itemLayoutParams);
+		imageButton.setOnClickListener(this);
+		return imageButton;
+	}
+
+	/**
+	 * Returns a PhotoItem bound to the entry at position, reusing convertView when it already is
+	 * one.
+	 */
+	private View bindPhotoView(int position, View convertView) {
+		PhotoItem photoItem;
+
+		if (convertView instanceof PhotoItem) {
+			photoItem = (PhotoItem)convertView;
+		} else {
+			photoItem = new PhotoItem(mContext, listener);
+			photoItem.setLayoutParams(itemLayoutParams);
+		}
+
+		// Image, checked state and click position are rebound on every call, because a
+		// recycled PhotoItem still shows its previous entry.
+		ImageEntry ei = getItem(position);
+		photoItem.setImageDrawable(ei);
+		photoItem.setSelected(ei.isChecked());
+		photoItem.setOnClickListener(mCallback, position);
+		return photoItem;
 	}
 
 	@Override
@@ -122,6 +154,6 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 }
